The footer's "view all" control appears for every popular type, but only STOCK and ETF have a list to open. For ASK, or for a footer created without arguments, a tap sends the click log and then does nothing, so the control looks broken to the user. Show "view all" only when the footer's type has somewhere to go, and hide it otherwise. The click log for those other types will stop as a consequence, which is intended. STOCK and ETF must keep the tab name they log, the order of log and navigation, and their destinations.

The click listener on `view_all` is attached whatever `mPopularType` holds. When it runs, it builds `tabNames`, sends the log, and then goes through a `when` with real branches only for `PopularType.STOCK` and `PopularType.ETF`. Everything else lands in an empty `else`. The comment above that `when` says so openly: for ASK and UN_KNOW the click only produces the log. From the user's side, that is a control which offers a full list and then ignores the tap.

The cause is that the listener asks whether a destination exists too late. The view is already on screen and tappable by the time the `when` discovers that there is nothing to do. The type, however, is known earlier: the header comment says `onCreate` restores it, and `onCreate` runs before `onViewCreated`. So the decision can be made once, while the view is being set up, and the control can be hidden before the user sees it.

The facts about each type are also split across two structures. `tabNames` has entries for STOCK, ETF and ASK, while the `when` has destinations for STOCK and ETF only. If I simply added a visibility check on the type, that would be a third list to keep in step with the other two. Someone adding a destination for another type could then easily forget the check and leave a working destination behind a hidden control.

I therefore want one description per type that holds both the tab name resource and the navigation. A small private class, `ViewAllTarget`, carries `tabNameRes` and an `open` function, and `viewAllTargetOf` returns one for STOCK and one for ETF, or null for any other type. Null then means that there is nothing to open, and visibility follows directly from it. Giving a type a destination later is a single branch in that function, and the control appears for that type without further work.

I considered keeping the control visible for ASK and sending the user somewhere, but nothing in this code suggests a full list for ASK, and inventing one would be a product decision. Disabling the control instead of hiding it would still advertise a list that does not exist. I also considered keeping the ASK log by leaving the control in place, but that event only records taps that lead nowhere. Losing it is a visible consequence for anyone reading the click data, so the request has to state it plainly.

Take ASK as an example. Under the present lines, a tap looks up `tabNames[PopularType.ASK]`, logs that localized name under `tab`, enters the `else` branch and returns. Under the new lines, `viewAllTargetOf(PopularType.ASK)` returns null, `viewAll.visibility` becomes `View.GONE`, and `onViewCreated` returns before any listener is set. UN_KNOW follows the same route. Today it logs an empty string, because the map has no entry for it and the `?: ""` fallback applies. Afterwards it logs nothing, since there is nothing to tap.

For STOCK, the present lines log the popular stocks name and then call `routeUrl` with the hot stock sort route and `false`. The new lines resolve a target during view setup, but the tap still logs the same string first and then runs `target.open()`, which makes the same `routeUrl` call with the same arguments. ETF likewise logs its own name and then calls `sendNavigateToETFHotListFragment()`. I keep `context.getString` inside the listener, so the name is still resolved through the fragment's context at the moment of the tap. Only the one string that is needed gets loaded, instead of all three.

I hide the `view_all` view itself and not the fragment's root. The rest of the footer layout may contain something worth keeping, such as spacing, and I have no reason to touch it. `GONE` rather than `INVISIBLE` means the control takes up no room. Nothing has to set the view back to visible, because the type is settled before the view exists and every new view passes through `onViewCreated` again. `PopularFragment` creates the footer with `PopularItemFootFragment.newInstance(popularType)`, and that call needs no change. Whether it ever passes ASK still has to be checked, but the footer should behave sensibly if it does.

Two comments become false and have to move with the behaviour. The header says that any other type only logs, and the KDoc on `mPopularType` says that a click without arguments logs an empty tab name. Both should now say that the control is hidden. The comments about rebuilding the names and about falling through to the empty branch go away together with the code they describe.

A test should create the footer for each type and check the visibility of `view_all`: shown for STOCK and ETF, `GONE` for ASK, UN_KNOW and a footer without arguments. For STOCK and ETF it should also perform a click and verify that the log carries the right tab name and comes before the navigation call, and that each type reaches only its own destination. That pins down both the new rule and the behaviour that has to survive the restructuring.

@@ -2,8 +2,9 @@
  * Footer with a "view all" control for one popular list tab. newInstance stores a PopularType as a
  * Serializable argument, and onCreate restores it. On click it logs the tab's localized name, then
  * navigates by type. STOCK routes to the hot stock sort URL, and ETF asks the StockSearches
- * message handler to open the ETF hot list. Any other type only logs. The context used for the
- * strings and the inflater comes from ContextOwner.of(this).
+ * message handler to open the ETF hot list. Any other type has no list to open, so the control is
+ * hidden for it. The context used for the strings and the inflater comes from
+ * ContextOwner.of(this).
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
 
@@ -22,6 +23,12 @@
 import unnamed.CbasUploader
 import unnamed.WebRouteManager
 
+/**
+ * What "view all" does for one popular type: [tabNameRes] is the tab name to log, and [open]
+ * navigates to the full list.
+ */
+private class ViewAllTarget(val tabNameRes: Int, val open: () -> Unit)
+
 class PopularItemFootFragment : Fragment(R.layout.stock_search_popular_fragment_foot) {
   companion object {
     const val TAG = "PopularItemFootFragment"
@@ -36,8 +43,7 @@
   }
 
   /**
-   * This stays UN_KNOW when no arguments are set, so a click then logs an empty tab name and
-   * navigates nowhere.
+   * This stays UN_KNOW when no arguments are set, and the "view all" control is then hidden.
    */
   private var mPopularType: PopularType = PopularType.UN_KNOW
 
@@ -53,39 +59,42 @@
     }
   }
 
+  /**
+   * Returns null for a type that has no full list to open, such as ASK or UN_KNOW.
+   */
+  private fun viewAllTargetOf(popularType: PopularType): ViewAllTarget? {
+    return when (popularType) {
+      PopularType.STOCK -> ViewAllTarget(R.string.alrivia_search_popular_stocks) {
+        WebRouteManager.getInstance()
+          .routeUrl("lh://StockSort/stockSort?type=hot", false)
+      }
+      PopularType.ETF -> ViewAllTarget(R.string.alrivia_search_popular_ETFs) {
+        StockSearches.messageHandler().sendNavigateToETFHotListFragment()
+      }
+      else -> null
+    }
+  }
+
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     return super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<View>(R.id.view_all).setOnClickListener {
-      // The names are rebuilt on every click. A type with no entry, such as UN_KNOW, gives null
-      // and is logged as "".
-      val tabNames = mutableMapOf<PopularType, String>(
-        PopularType.STOCK to context.getString(R.string.alrivia_search_popular_stocks),
-        PopularType.ETF to context.getString(R.string.alrivia_search_popular_ETFs),
-        PopularType.ASK to context.getString(R.string.alrivia_search_rec_query),
-      )
+    val viewAll = view.findViewById<View>(R.id.view_all)
+    val target = viewAllTargetOf(mPopularType)
+    if (target == null) {
+      // A tap would lead nowhere, so the control isn't offered at all.
+      viewAll.visibility = View.GONE
+      return
+    }
+    viewAll.setOnClickListener {
       CbasUploader.get()
         .clickWithLog(
           "lhsa_mob_aisearch_recommd_symbolsviewall",
-          mapOf("tab" to (tabNames[mPopularType] ?: ""))
+          mapOf("tab" to context.getString(target.tabNameRes))
         )
-
-      // ASK and UN_KNOW fall through to the empty branch, so for them the click only produces the
-      // log above.
-      when (mPopularType) {
-        PopularType.STOCK -> {
-          WebRouteManager.getInstance()
-            .routeUrl("lh://StockSort/stockSort?type=hot", false)
-        }
-        PopularType.ETF -> {
-          StockSearches.messageHandler().sendNavigateToETFHotListFragment()
-        }
-        else -> {
-        }
-      }
+      target.open()
     }
   }
 }
